The trigger URI lookup in the measurement job always returns every stored trigger URI for the app, whatever source it came from. A caller that cares about one or two sources has to fetch the whole list and filter it afterwards. The Bundle passed to the job should be able to carry an optional `uriLookupSources` int array that limits the lookup to rows of those sources. Without the key, or with an empty array, the lookup should behave exactly as it does now. Pruning, the feature flag and the error handling should be unchanged.

The last job in the switch, call10, does two things with the trigger_uris table once the trigger URI flag is on for the app and the app id is not null. First it optionally prunes rows, driven by the "uriSources" and "uriTimestamps" arrays in the Bundle. Then it runs a lookup. The lookup's selection is the fixed string "app_id=?" with the app id as its only argument, ordered by rowid. Each row becomes a TriggerUri of source, timestamp and URI text.

The Bundle already has a say in which rows get deleted, but it has no say in which rows come back. The source is even part of every returned TriggerUri, so callers can tell rows apart. The only way to see one source's URIs is to load them all and throw most of them away. The cursor still walks every row for the app, and each row is still turned into an object. Narrowing the result belongs in the query itself.

I want one new optional key, "uriLookupSources", holding an int array. The name follows the two existing keys, so a caller filling the Bundle sees the three side by side. When the array is present and non-empty, the lookup returns only rows whose source is one of its values, still in rowid order. When it is missing, empty, or the Bundle itself is null, the selection and arguments are exactly what they are today.

I read the key inside the existing bundle != null block, next to the pruning keys. The array lives in a local declared just before that block and starts out null. This avoids a second null check on the Bundle and keeps every Bundle read in one place. The pruning logic does not look at the new key. A caller can prune source 1 and look up source 2 in the same call, and the two stay independent. Pruning still runs before the lookup, so a filtered lookup sees the table after that call's own deletions.

For the SQL, I considered filtering in Java inside the cursor loop, skipping rows whose getInt(2) is not in the requested set. That is the smallest change, but it still reads every row and only moves the work. A "source in (...)" clause with one placeholder per value lets the database do the filtering. It also keeps the values as bound arguments rather than text spliced into the SQL, just as the prune statement already binds its source and timestamp with String.valueOf.

I put the clause and its arguments in two small private static helpers after call10. The lookup then reads as a selection and an argument array passed to the same query call. The helpers only need the app id and the array, so they touch no state.

An empty array needs care. "source in ()" is accepted by SQLite but matches no rows. Treating it as "return nothing" would be surprising for a caller who builds the array from an empty collection. So both helpers treat null and empty the same way: plain "app_id=?" with a single argument. That matches today's output. I state that rule in the comment next to the lookup so the next reader does not have to infer it.

Duplicate values in the array are harmless, since an IN list with repeated placeholders matches the same rows. Negative or unknown source numbers simply match nothing.

A very long array could exceed SQLite's limit on bound parameters. That surfaces as an SQLiteException from the query. The existing catch already handles it: it logs "Error querying trigger uris. appId" with the safe app id and returns Collections.emptyList(). I do not add a separate cap. The realistic arrays are a handful of source codes, and the failure mode is the one the method already documents.

Here is an example. Say the app has three rows in rowid order: source 1 at 100 with "a", source 2 at 200 with "b", and source 1 at 300 with "c". The Bundle holds only uriLookupSources = [1]. Today the lookup returns all three TriggerUris: (1, 100, "a"), (2, 200, "b"), (1, 300, "c"). With the change, the selection becomes "app_id=? and source in (?)" with arguments {appId, "1"}, and the result is (1, 100, "a") followed by (1, 300, "c").

A second example: the Bundle holds uriSources [2], uriTimestamps [250] and uriLookupSources [1, 2]. Pruning deletes the source 2 row at 200, as it does today. The lookup uses "app_id=? and source in (?,?)" with {appId, "1", "2"} and returns the two source 1 rows. Without the new key, the same call returns the same two rows through the old selection.

The flag check and the null app id check sit above this code, and they and the new empty ArrayList returned when either fails do not read the new key. A filtered request for a disabled app therefore still gets an empty mutable list without the store being touched.

The comment above the lookup says it "Loads every remaining trigger URI of the app". That is no longer true when the filter is given, so I reword it to cover both cases. The pruning comment gains a sentence saying the same block reads the lookup filter and that the filter leaves pruning alone. The file's opening summary describes the measurement jobs as "trigger URI pruning and lookup", so I extend it to mention the optional source filter. That way the header remains an accurate map of what each slot and key does.

Tests should pin down several cases. A Bundle without the key must give exactly today's list. An empty array must also give today's list, and not an empty result or an SQL error. A single source must return only its rows in rowid order. Several sources, including a duplicate, must return the union in rowid order. Pruning keys together with the filter must prune by the prune arrays and filter by the lookup array, independently. Finally, a null Bundle must still reach the unfiltered lookup, and the flag-off path must still return an empty list without querying.

@@ -2,7 +2,8 @@
  * Runs one of eleven background jobs chosen by taskId when call() runs: product details and owned
  * purchase queries, a raw request and an acknowledgement sent to a billing service through
  * parcels, view signal tagging of ad URLs, ad request dispatch and signal generation, JSON
- * handling, and trigger URI pruning and lookup in a measurement store. Each job casts the three
+ * handling, and trigger URI pruning and lookup in a measurement store, where the lookup can be
+ * limited to chosen sources through the Bundle it is given. Each job casts the three
  * Object slots target, argument and owner to the types it expects, so a task must be built with
  * the right objects in the slots its taskId reads. The billing jobs report through callbacks and
  * return null, while the ad and measurement jobs return their result from call() or throw. No
@@ -654,10 +655,13 @@
             if (appId != null) {
                 // Pruning is optional: without a bundle or without uriSources it is skipped, and a
                 // timestamps array that is missing or of another length is reported as a mismatch,
-                // yet the lookup below still runs.
+                // yet the lookup below still runs. The same bundle may carry uriLookupSources,
+                // which only narrows the lookup and never changes what is pruned.
+                int[] lookupSources = null;
                 if (bundle != null) {
                     int[] sources = bundle.getIntArray("uriSources");
                     long[] timestamps = bundle.getLongArray("uriTimestamps");
+                    lookupSources = bundle.getIntArray("uriLookupSources");
                     if (sources != null) {
                         if (timestamps != null && timestamps.length == sources.length) {
                             // Drop stored trigger URIs up to the given timestamp for each source.
@@ -697,16 +701,19 @@
                 J_2.d(appId);
                 store.checkOnWorkerThread();
                 store.checkInitialized();
-                // Loads every remaining trigger URI of the app in rowid order, turning each row
+                // Loads the remaining trigger URIs of the app in rowid order, turning each row
                 // into a TriggerUri of source, timestamp and URI text; a null URI column becomes
-                // an empty string.
+                // an empty string. When uriLookupSources holds values, only rows of those sources
+                // are loaded; a missing or empty array loads every source, as without a bundle.
+                String selection = buildLookupSelection(lookupSources);
+                String[] selectionArgs = buildLookupArgs(appId, lookupSources);
                 List list = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     cursor = store.getWritableDatabase()
                             .query("trigger_uris",
                                     new String[]{"trigger_uri", "timestamp_millis", "source"},
-                                    "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                                    selection, selectionArgs, null, null, "rowid", null);
                     if (cursor.moveToFirst()) {
                         do {
                             String uri = cursor.getString(0);
@@ -735,4 +742,39 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Builds the where clause of the trigger URI lookup: the app id alone when no sources are
+     * requested, otherwise the app id and one placeholder per requested source, so that
+     * [1, 2] gives "app_id=? and source in (?,?)".
+     */
+    private static String buildLookupSelection(int[] sources) {
+        if (sources == null || sources.length == 0) {
+            return "app_id=?";
+        }
+        StringBuilder selection = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Builds the arguments matching buildLookupSelection: the app id first, then each requested
+     * source as text in the order given.
+     */
+    private static String[] buildLookupArgs(String appId, int[] sources) {
+        if (sources == null || sources.length == 0) {
+            return new String[]{appId};
+        }
+        String[] args = new String[sources.length + 1];
+        args[0] = appId;
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 1] = String.valueOf(sources[i]);
+        }
+        return args;
+    }
 }
